Calling a built-in function with the wrong number of arguments gives poor errors. A two-argument function that is called with one argument, or with none, dies with a bare NullPointerException that carries no source position. With three or more arguments, the script author reads only "Invalid number of arguments." and must guess what was expected. Every such mismatch should end in the usual assembler error at the call's source range, stating how many arguments the function takes, their names where known, and how many were given. Having fewer arguments than control arguments should be told apart. Correct calls must behave as before.

The array-based call subtracts the control arguments from the array length and picks an overload by the remaining count alone: zero, one or two. It never asks whether this instance holds a lambda for that count. The three function fields all start as null, and the comment on the overloads says that at most one of them is set per instance. So for any given callable, at least two of the three branches lead to an overload that dereferences null.

Take a callable built with the names a and b and a two-argument lambda, which is how the min, max and sum helpers in the iterator functions are built. If it is called with no control arguments and an array of one value, the count is 1 - 0 = 1, so the one-argument overload runs. There func1arg is null, and func1arg.apply throws a NullPointerException. The source range is at hand as a parameter but is lost, so a simple mistake in a script looks like a crash of the assembler.

With three values in the array, the same callable does somewhat better. The count is 3, no branch matches, and the final else throws an AsmErrorException with the range. The text is only "Invalid number of arguments.", though. It names neither the expected nor the given number, even though the instance knows its argument names and the count has just been computed.

There is a third case in that same else. When the control arguments outnumber the array, say 2 control arguments and an array of length 1, the count is -1 and the same short text appears. That is probably a fault in the code making the call and not in the script's argument list. Reporting it as "expected 2, but got -1" would be nonsense, so it needs a message of its own before the dispatch starts.

The obvious alternative is one check at the top of the array call, comparing the count with the size of the name list. I decide against it for two reasons. The direct overloads are public and bypass the array dispatch, so they would still fail with a null dereference. Also, the constructor that takes only a list of names stores no lambda at all, which suggests that subclasses use it and override the overloads themselves. A check up front could reject a count that such a subclass handles on purpose.

So the check belongs where the lambda is used. Each overload tests its own field and, if it is null, throws the error for its own count: 0, 1 or 2. The array dispatch keeps its three branches as they are, and an overload that a subclass overrides is still reached exactly as today. Only the path that would have dereferenced null changes, and no call that works now goes that way.

The message is put together in one private helper, argumentCountError, used by the three overloads and by the last else of the dispatch. It returns the exception and leaves the throw to the caller, so the compiler still sees that those branches end there. For the two-name callable given one value, the result is "Invalid number of arguments: expected 2 arguments (a, b), but got 1." With three values it ends in "but got 3." The opening words match the old text, so the error is still easy to recognise, though anything comparing the full sentence would notice the difference.

The names do not always explain the failure. The names-only constructor stores the list as it comes, so it may be null, or its size may equal the given count while no function exists for it. A list of three names called with three values is such a case, because the dispatch stops at two. Saying "expected 3 arguments, but got 3" would be worse than the old text. For these cases the helper says that no function is available for that number of arguments, which is true in all of them.

A callable without arguments has an empty name list, and an empty pair of brackets would look odd, so the names are appended only when there are some. Calling it with one value gives "expected 0 arguments, but got 1." A small countText helper picks singular or plural, so that a one-argument function reads "expected 1 argument (x)" for a parameter called x. The negative case uses it too: 2 control arguments with an array of length 1 gives "2 control arguments expected, but only 1 argument given."

The exception type for the formerly crashing calls changes from NullPointerException to AsmErrorException, and that is the point of the work. It is the type the dispatch already throws for too many arguments, with the same two constructor parameters, so no new kind of failure appears. Whether any code higher up catches the null pointer case on purpose still has to be checked, but I think it very unlikely.

Some comments have to follow. The header says the overloads invoke the stored lambda, which is now only half of what they do. The comment in the dispatch lumps the negative count together with too many arguments, and these two now part ways. I also want a note on the names-only constructor that a call ends in an error unless a subclass overrides the matching overload, and one at the function fields on what null means there.

A test should build a two-argument callable and call it with zero, one and three values through the array form, then with zero and one through the direct overloads, checking each time for an AsmErrorException whose text holds the expected and the given number. It should also pin the negative count, a names-only instance whose list size matches the call, and a correct two-value call that still returns what the lambda returns. A correct call with one control argument in front is worth adding, because the offset into the array has to stay right.

@@ -3,7 +3,8 @@
  * built-in functions can be called like script callables. Each argument-taking constructor stores
  * one lambda together with the matching argument names. The array-based call skips the control
  * arguments and dispatches on the remaining count to the direct overloads. Those overloads then
- * invoke the stored lambda.
+ * invoke the stored lambda. When no lambda is stored for the given number of arguments, they throw
+ * an error that states the expected and the given number.
  */
 package garnemex.pass.values.interfaces;
 
@@ -21,6 +22,10 @@
 
 public class CallableXArg implements ICallable {
 
+    /**
+     * Stores the argument names only. No lambda is set, so a call ends in an error unless a
+     * subclass overrides the matching overload.
+     */
     public CallableXArg(List<String> argNames) {
         this.argNames = argNames;
     }
@@ -42,6 +47,8 @@
 
     private List<String> argNames;
 
+    // A field that is null means that this instance has no function for that number of arguments.
+    // The call overloads check this and report it as an error at the source range of the call.
     private Func2<EvaluationState, SourceRange, Value> func0arg = null;
     private Func3<Value, EvaluationState, SourceRange, Value> func1arg = null;
     private Func4<Value, Value, EvaluationState, SourceRange, Value> func2arg = null;
@@ -63,12 +70,20 @@
         // 1 control argument gives 2 call arguments.
         int noOfCallArguments = arguments.length - noOfControlArguments;
 
-        // More than two call arguments ends in an error, as does a negative count when the control
-        // arguments outnumber the array.
+        // A negative count means that the control arguments outnumber the array. The argument names
+        // do not help here, so this gets a message of its own.
+        if (noOfCallArguments < 0) {
+            throw new AsmErrorException("Invalid number of arguments: "
+                    + countText(noOfControlArguments, "control argument") + " expected, but only "
+                    + countText(arguments.length, "argument") + " given.", range);
+        }
+
+        // More than two call arguments ends in an error. For smaller counts the overloads check
+        // whether there is a function to call.
         if (noOfCallArguments == 0) return call(state, range);
         else if (noOfCallArguments == 1) return call(arguments[noOfControlArguments+0], state, range);
         else if (noOfCallArguments == 2) return call(arguments[noOfControlArguments+0], arguments[noOfControlArguments+1], state, range);
-        else throw new AsmErrorException("Invalid number of arguments.", range);
+        else throw argumentCountError(noOfCallArguments, range);
     }
 
     @Override
@@ -79,15 +94,19 @@
 
     /**
      * These overloads bypass the array dispatch and call the lambda set by the constructor. At
-     * most one of the three function fields is set per instance.
+     * most one of the three function fields is set per instance, so the other overloads throw an
+     * error about the number of arguments.
      */
     @Override public Value call(EvaluationState state, SourceRange r) { 
+        if (func0arg == null) throw argumentCountError(0, r);
         return func0arg.apply(state, r); 
     }
     @Override public Value call(Value arg1, EvaluationState state, SourceRange r) { 
+        if (func1arg == null) throw argumentCountError(1, r);
         return func1arg.apply(arg1, state, r); 
     }
     @Override public Value call(Value arg1, Value arg2, EvaluationState state, SourceRange r) { 
+        if (func2arg == null) throw argumentCountError(2, r);
         return func2arg.apply(arg1, arg2, state, r); 
     }
 
@@ -108,5 +127,31 @@
         return null;
     }
 
+    /**
+     * Creates the error for a call with a number of arguments this instance has no function for,
+     * e.g. "Invalid number of arguments: expected 2 arguments (a, b), but got 1."
+     */
+    private AsmErrorException argumentCountError(int givenArguments, SourceRange range) {
+        List<String> names = getArgumentNames();
+
+        // Without names, or when their number matches the call, the names do not explain the
+        // error. There is simply no function for this number of arguments.
+        if (names == null || names.size() == givenArguments) {
+            return new AsmErrorException("Invalid number of arguments: no function available for "
+                    + countText(givenArguments, "argument") + ".", range);
+        }
+
+        String expected = countText(names.size(), "argument");
+        if (!names.isEmpty()) expected += " (" + String.join(", ", names) + ")";
+
+        return new AsmErrorException("Invalid number of arguments: expected " + expected
+                + ", but got " + givenArguments + ".", range);
+    }
+
+    private static String countText(int count, String noun) {
+        // Gives e.g. "1 argument" or "2 arguments".
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     
 }
